Several image uploads on the post form end badly. In multi-select, when none of the chosen pictures can be shrunk, the user is told to try another picture, but an empty upload is still sent and a second result follows. The upload started for request code 30 touches the WebView from its worker thread and shows no spinner. It reports nothing on failure. When decoding fails, it can resend the previous image. A reply with code 200 but no data crashes the worker thread. Each upload should end with exactly one outcome on the UI thread.

Every image upload here follows the same pattern. The UI thread creates and shows mypDialog, a worker thread does the shrinking and the network call, and the worker reports back with one message to AvatarHandler. AvatarHandler runs on the main thread because it was created in onCreate. Code 0 means failure, 1 is a single path, 2 is a list of paths and 3 means nothing usable was chosen. The handler is the only place in this pattern that touches the WebView and dismisses the dialog. Three of the upload paths break this pattern in different ways.

The first break is in the multi-select thread. After shrinking every chosen path, it checks files.size()<1 and sends message 3. Nothing stops the thread at that point. It goes on to call UploadUtil.uploadFile with the empty list, loops over the empty list to delete files, and then sends a second message based on the reply. That second message is 0 if the reply is empty or the JSON does not parse. If the server accepts an empty batch with code 200, it is probably 2 with an empty path list. Take two selected images for which PictureUtil.saveSmallPicture returns null. Today the user sees "上传失败，换张图片试试...", then either "上传失败" or "上传成功". In the second case the page also gets fetchImgsPath called with the text "[]". With a return right after message 3, only the first toast appears and no request is sent. The comment above that check has to say that the thread ends there.

The second break is the upload that runs when requestCode is 30. This path never creates a ProgressDialog. On success, the worker thread itself calls text_content.getSettings().setJavaScriptEnabled and text_content.loadUrl with fetchImgPath, and only then sends message 1. The handler's case 1 makes the same loadUrl call again. If the platform accepted the background call, the page would get fetchImgPath twice for one image. But WebView methods are meant to be called on the thread that created the view. Current platforms most likely reject the call with a runtime exception, and an uncaught exception on a plain Thread probably takes the process down. In that case message 1 is never sent. On an empty reply or a non-200 code the worker sends nothing at all, as the comment there admits. So the user gets no feedback either way.

The fix for that path is to drop the two WebView lines from the worker and let message 1 do the work. Case 1 already checks the path for null and empty, calls fetchImgPath once on the UI thread, dismisses the dialog and shows "上传成功". The toast only appears while mypDialog is showing, so this path has to show a spinner like the other two. I create it the same way the crop and multi paths do, with the same message text, right before the thread starts. That also keeps the comment on case 0 true: every sender of code 0 has created and shown mypDialog first. This matters because case 0 calls mypDialog.dismiss() without a null check. Once the dialog exists, the empty-reply and non-200 branches can send message 0 just as the crop path does, and the outdated comment about sending no message goes away.

The same path also mishandles the image itself. uri is a field, and it is only assigned when decodeUriAsBitmap returns a bitmap. If a later result fails to decode, the worker uploads whatever uri an earlier result left there, which is the previous image. If this is the first result, uri is null and FileUri.getFile receives null, which probably throws on the worker thread. There is also a smaller gap: MediaStore.Images.Media.insertImage may return null, and Uri.parse(null) would throw on the main thread. So I clear uri before decoding and only set it when insertImage returns a string. I then copy it into a final local, uploadUri, for the runnable to capture. With that copy, the worker never reads a field that a later result might overwrite. If uploadUri is null, the worker sends message 0 and returns. The user then sees the spinner close with "上传失败" instead of getting the previous picture posted or a crash.

One alternative would be to post the WebView calls to the main thread with text_content.post from the worker. I do not take it. It would keep the duplicate fetchImgPath call and leave the dialog and toast logic split across two places. The handler already does exactly what is needed, and the crop path already relies on it.

The third break is shared by the crop path and the code-30 path. Both check that the parsed BBsUploadC is non-null and that getEc() equals "200". They then call getData().getPath() directly. A reply with code 200 and no data object gives a NullPointerException on the worker thread. No message is sent, so the spinner would probably stay up until the user cancels it. In both places I add getData() == null to the failure condition, which sends message 0. The crop path's comment lists what gives message 0, so it has to name the missing data case too.

I considered handling a null upload reply more generally. The crop path treats only the empty string as an empty reply and leaves a null reply to Gson, which returns null for null input and so also reaches message 0. The code-30 path works the same way. Both already end in exactly one message, so I leave that check alone.

Some things stay as they are. The multi-select success path still sends message 2 with the server paths. The crop path still sends message 1. The map result with result code 4 and the file-chooser callback are untouched. The order of checks in onActivityResult is unchanged, and the code-30 block still runs whatever the result code, as its comment says. The upload endpoints and the part name bbspic.jpg do not change, so nothing the server relies on moves.

For the code-30 path, suppose decoding works and the server replies with ec "200" and data.path "x.jpg". Today the worker's own loadUrl call is where things go wrong. With the fix, the page receives fetchImgPath('x.jpg') once from the handler, the new spinner closes and "上传成功" shows. Now suppose decoding returns null on a second result. Today the first result's image is uploaded again. With the fix, the user sees "上传失败" and nothing is uploaded.

A test should check that the number of messages each worker sends to AvatarHandler is exactly one. The cases to cover are: multi-select with every shrink failing, which should give only message 3 and no upload call; and code 30 with a null bitmap, with a null from insertImage, with an empty reply, with a non-200 code, and with a 200 reply lacking data, each of which should give message 0. For the crop path, a 200 reply without data should give message 0. Successful uploads on both single-image paths should give message 1 with the returned path. No test should see the WebView called from any thread other than the main one.

No caller is affected. The screen is still started the same way from the other activities with the same extras, and nothing outside this class sees AvatarHandler or the upload threads.

@@ -427,13 +427,15 @@
 								}
 							}
 							// When no copy was produced, message 3 asks the user to try another
-							// image.
+							// image, and the thread ends there, so no empty request is sent and
+							// no second message follows.
 							if(files.size()<1){
 								//获取文件集合小于1
 								Log.e("tag","集合小于1");
 								Message mes = new Message();
 								mes.what = 3;
 								avatarHandler.sendMessage(mes);
+								return;
 							}
 							// All copies go up in one request, and the temporary files are deleted
 							// right after whatever the reply, because only the server paths are
@@ -539,13 +541,14 @@
 									avatarHandler.sendMessage(mes);
 								} else {
 									Log.i(TAG, "拍照 得到服务器返回数据*************************************************************");
-									// ec is compared as the string "200"; a null parse result or
-									// any other code gives message 0, and success sends data.path
-									// as message 1.
+									// ec is compared as the string "200"; a null parse result,
+									// any other code or a reply without data gives message 0,
+									// and success sends data.path as message 1.
 									BBsUploadC memberAvatarC = new Gson().fromJson(result,
 											BBsUploadC.class);
 									if (memberAvatarC == null
-											|| !"200".equals(memberAvatarC.getEc())) {
+											|| !"200".equals(memberAvatarC.getEc())
+											|| memberAvatarC.getData() == null) {
 										Message mes = new Message();
 										mes.what = 0;
 										avatarHandler.sendMessage(mes);
@@ -573,25 +576,52 @@
 		// to get a content URI, which FileUri turns into the file to upload.
 		if (requestCode == 30&&imageUri != null) {
 			Bitmap bitmap = decodeUriAsBitmap(imageUri);//返回生成的位图
+			// The uri of an earlier result is cleared, so a failed decode or insert is not
+			// answered by uploading the previous image again.
+			uri = null;
 			if(bitmap!=null){
-				uri=Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,null,null));//返回文件路径
-			}
+				String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,null,null);
+				if (insertedUrl != null) {
+					uri=Uri.parse(insertedUrl);//返回文件路径
+				}
+			}
+			final Uri uploadUri = uri;
+			// Like the other uploads, this one shows the spinner that AvatarHandler dismisses
+			// when the thread reports back.
+			mypDialog = new ProgressDialog(this);
+			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mypDialog.setMessage("正在上传中 ······");
+			mypDialog.setIndeterminate(false);
+			mypDialog.setCancelable(true);
+			mypDialog.show();
 			new Thread(new Runnable() {
 				String plum_session_api = SPUtil.getStringValue(MyPostActivity.this.getApplicationContext(),"plum_session_api");
 				@Override
 				public void run() {					
-					// On an empty reply or a non-200 code no message is sent, so no toast or
-					// dialog change follows.
-					String result = UploadFile.getInstance().uploadFile(FileUri.getFile(MyPostActivity.this, uri),"bbspic.jpg","http://upload.example/api.php?map=api_img_upload");
+					// Every outcome goes to AvatarHandler as one message, so the WebView and the
+					// dialog are only touched on the UI thread: no image, an empty reply, a
+					// non-200 code or a reply without data is message 0, success is message 1.
+					if (uploadUri == null) {
+						Message mes = new Message();
+						mes.what = 0;
+						avatarHandler.sendMessage(mes);
+						return;
+					}
+					String result = UploadFile.getInstance().uploadFile(FileUri.getFile(MyPostActivity.this, uploadUri),"bbspic.jpg","http://upload.example/api.php?map=api_img_upload");
 					if ("".equals(result)) {
+						Message mes = new Message();
+						mes.what = 0;
+						avatarHandler.sendMessage(mes);
 					} else {
 						BBsUploadC memberAvatarC = new Gson().fromJson(result,BBsUploadC.class);
-						if (memberAvatarC == null || !"200".equals(memberAvatarC.getEc())) {
+						if (memberAvatarC == null || !"200".equals(memberAvatarC.getEc())
+								|| memberAvatarC.getData() == null) {
+							Message mes = new Message();
+							mes.what = 0;
+							avatarHandler.sendMessage(mes);
 						} else {
 							BBsUpload memberAvatar = memberAvatarC.getData();
 							String path = memberAvatar.getPath();
-							text_content.getSettings().setJavaScriptEnabled(true);//开启JavaScript
-							text_content.loadUrl("javascript:fetchImgPath(" + toJsString(path) + ")");
 							Message mes = new Message();
 							mes.what = 1;
 							Bundle b = new Bundle();
